When playback stops with an error, the overlay on the video screen offers only Retry, which stops the player and loads the same video again. If the device cannot decode the selected quality, or the connection cannot carry it, that can fail repeatedly. Viewers should also be able to continue directly from the overlay at the next lower quality, whenever the video has one. Live streams, and videos with nothing lower, should keep Retry alone. Choosing a different quality in the quality sheet should also dismiss the old error, which today stays on top of the video.

The overlay shows the "Playback stopped" message and one pill, Retry. Its handler sets `playError` to null, calls `PlayerHolder.stop()` and then `vm.load(url, true)`. Nothing in that handler touches `vm.quality`, so a fresh load is the only remedy on offer. That suits a refused stream, where `friendlyPlaybackError` itself says that retrying usually fixes it. It does little for a failure caused by the chosen height.

A decoding failure is the clearest example. It falls into the `else` branch of `friendlyPlaybackError`, so `ERROR_CODE_DECODING_FAILED` is shown as "error code decoding failed". A device that cannot decode a stream at 2160 will probably fail again after the reload. The viewer can open the quality sheet, but has to guess that quality is the cause, and the sheet's click handler only assigns `vm.quality` and closes the sheet. It leaves `playError` set, so the message would stay over a video that may already be playing again.

I want a second pill beside Retry that names the height it will use, such as "Play in 1080p". Its handler clears `playError` and assigns the lower height to `vm.quality`, the same assignment the sheet makes. I leave out `PlayerHolder.stop()` and `vm.load` there, because the stream info is already present and only the height has to change. Restarting should follow from the new quality value, as it has to for the sheet. One thing still to check is that `PlayerHolder` does not report the lower quality as already running after a failed start, since the restart could then be skipped.

Lowering the quality automatically on every error would be simpler for the viewer, but the error may be a lost connection or a refused stream, and the picture would then get worse for no reason. I also prefer not to match particular error codes, because a timeout and a decoder failure can both be helped by a smaller stream. So Retry stays first and highlighted, and the lower quality is an optional second choice. The two pills go in a `Row`, because the 16:9 box has little height to spare.

Choosing the height needs some care. The selected quality may be higher than anything the stream offers, and playback then probably uses the best height available. Taking the largest listed height below the selection would go wrong there: with 1080 selected and only 480 and 360 listed, it would offer 480, probably the height that has just failed. I therefore first find the highest listed height that does not exceed the selection, and then take the highest one below that.

For heights 2160, 1080 and 720 with 2160 selected, the overlay today shows only Retry; with the change it also shows "Play in 1080p", and tapping it sets `vm.quality` to 1080. For 480 and 360 with 1080 selected, the starting point is 480 and the pill offers 360. With 360 selected from that same list there is nothing below, so the result is null and Retry stands alone. A selection below every listed height also gives null. Live streams return null before any heights are read, because they probably have no quality choice elsewhere on this screen either.

In the sheet, `playError` should be cleared only when the picked value differs from `vm.quality`. Picking the current value again changes no state and so should restart nothing, and hiding the message would leave a stopped player with no explanation and no Retry. The comparison has to come before the assignment, or the two values would always be equal. If the new quality fails as well, a fresh error can set the message again.

The comment saying that the overlay stays until Retry clears it becomes false, so it has to mention a change of quality too. Tests should pin down the height selection: an exact match, a selection above the whole list, the lowest height and a live stream. A UI test could check that picking another quality removes the overlay while picking the same one keeps it.

@@ -5,7 +5,8 @@
  * skeleton rows. A player listener is registered for as long as the screen is composed and reports
  * only errors for this URL. AppState.fullscreen swaps the whole layout for a bare player until
  * back is pressed or the screen is disposed. Helpers at the end build description text, enter
- * picture-in-picture and turn playback errors into short messages.
+ * picture-in-picture, turn playback errors into short messages and pick a lower quality to fall
+ * back to.
  */
 package com.garvovio.app.ui
 
@@ -185,7 +186,7 @@
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = Color.White)
             }
             // The overlay sits above both the player and the thumbnail, centered in the 16:9 box,
-            // until Retry clears it.
+            // until Retry or a change of quality clears it.
             playError?.let { message ->
                 Column(
                     Modifier
@@ -198,13 +199,25 @@
                     Text("Playback stopped", color = Color.White, style = MaterialTheme.typography.titleSmall)
                     Text(message, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodySmall)
                     Spacer(Modifier.height(10.dp))
-                    // Retry clears the message and stops the shared player before calling load
-                    // again with true as the second argument, so the view model loads anew instead
-                    // of keeping what it already has.
-                    Pill("Retry", null, true) {
-                        playError = null
-                        PlayerHolder.stop()
-                        vm.load(url, true)
+                    val lower = info?.let { lowerQuality(it, vm.quality) }
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Retry clears the message and stops the shared player before calling load
+                        // again with true as the second argument, so the view model loads anew
+                        // instead of keeping what it already has.
+                        Pill("Retry", null, true) {
+                            playError = null
+                            PlayerHolder.stop()
+                            vm.load(url, true)
+                        }
+                        // Retrying does not help when the device or the connection cannot handle
+                        // the chosen height, so the next lower one is offered when there is one.
+                        // Setting vm.quality restarts playback, as it does from the quality sheet.
+                        if (lower != null) {
+                            Pill("Play in ${lower}p", null) {
+                                playError = null
+                                vm.quality = lower
+                            }
+                        }
                     }
                 }
             }
@@ -278,6 +291,9 @@
                             .fillMaxWidth()
                             .clip(RoundedCornerShape(12.dp))
                             .clickable {
+                                // A different quality restarts playback, so an old error no longer
+                                // applies. Picking the current one restarts nothing and keeps it.
+                                if (q != vm.quality) playError = null
                                 vm.quality = q
                                 showQuality = false
                             }
@@ -479,3 +495,13 @@
     PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> "The video server refused the stream. Retrying usually fixes it."
     else -> e.errorCodeName.lowercase(Locale.ROOT).replace('_', ' ')
 }
+
+// The next height below the one in use, or null when there is none or the stream is live. The chosen
+// quality may be above everything the stream offers, so the step down starts from the highest listed
+// height that does not exceed it.
+internal fun lowerQuality(info: StreamInfo, quality: Int): Int? {
+    if (Streams.isLive(info)) return null
+    val heights = Streams.qualities(info)
+    val current = heights.filter { it <= quality }.maxOrNull() ?: return null
+    return heights.filter { it < current }.maxOrNull()
+}
